Replaying a move onto a diagram happens in one very long method. It links the move back to a sibling setup, reports a comment's exception text, warns about a repeated color, advances the move numbering, counts passes, and places the stone with captures. It also reports a stone that was already on the point. All of this sits in nesting five levels deep, with a suppression flag threaded through every branch and an early return buried in the pass case. That makes the rules hard to read, review or change safely. The replay should be reorganised into separately readable steps, with exactly the same behaviour in every diagram state.

Today `applyValue` does everything inline inside `if (move != null)` and then `if (pos != null)`. Several branches also split on `state.isCacheUpdate()`, so the cache pass and the drawing pass are interleaved line by line. The sibling-setup bookkeeping alone is four levels deep: the cache check, the parent identity test, the null setup check, and the call to `setCachedNextColor`. The stone placement is deeper still, because the occupied-point rules nest the remove-captured, cache, visible-number and show-errors conditions inside one another. A reader who wants to know when exception 4 is reported has to hold that whole stack in their head.

The `repeat` flag is the other awkward part. It is declared `false` at the very top, long before it means anything. The comment-exception block sets it to true, and the repeated-color check, the pass report, the occupied-point report and the replaced-stone report all read it. Nothing but the comment block ever writes it. That makes it the result of one step, not a piece of mutable state, and the code should say so.

There is also the early `return` in the pass branch, which is taken during a cache update after the pass counters move. It happens to be correct only because nothing follows the pass/stone split inside the method. In a deeply nested body that is easy to break by appending a line at the end.

I want the public entry point to read as a sequence of steps. First clear the warning and link the cached setup color. Then shift the last/previous move and report the comment text. Then check the repeated color, advance the numbering, track the shown range, and finally either count a pass or place a stone. I also want each step to be small enough that its conditions can be read in one screen.

The obvious alternative the code suggests is to flatten everything with early returns, such as `if (move == null) return;` and `if (pos == null) return;`. I am not doing that. It would reindent every remaining line of the method while making its logic no easier to follow, and it would still leave the long stone-placement block in place. The nesting of the guards is not the real problem; the size and depth of the branches are. So I keep the `move != null` and `pos != null` guards and their indentation. The number tracking and the color/number advance also stay inline, because they are short straight-line code whose ordering is already commented where it matters. That includes the note that `setPreviousMove` must run before `setLastMove`. I pull out the five parts that carry real branching. They are the cached setup link (`applyCachedSetupColor`), the comment exception (`reportCommentException`), the repeated-color check (`checkRepeatedColor`), the pass counting (`countPass`) and the stone placement (`placeStone`). The replaced-stone report at the end of placement becomes its own `reportReplacedStone`, so `placeStone` does not end in another three-level block.

`reportCommentException` returns whether it reported, and `applyValue` declares `repeat` from that return value. This makes the flag's single source explicit. The later steps take it as a plain boolean parameter. None of them can change it, which matches what the current code does in practice.

Each helper that needs the diagram state receives the `State` that `applyValue` already read, rather than calling `diagram.getState()` again. Probably `getState` returns the same object every time, but I do not want the refactoring to rest on that. Passing the value keeps every step looking at exactly the object the original method looked at. The same goes for `move`: the helpers take the local `BoardMove` as a parameter, just as the body used the local copy taken from `getMove()`.

The order of side effects has to stay identical, because several of them overwrite each other. During a cache update the warning type is set to 0, then possibly to 1 for a repeated color, then possibly to 2 for an occupied point, and the last write wins. The new sequence calls the steps in the same order, so a move that both repeats the color and lands on an occupied point with capture removal still ends with warning type 2. Diagram exceptions are also appended in the same order. First comes exception 8 from the comment, then exception 2 for the expected color, which is suppressed when `repeat` is set. After those come exception 1 for a numbered pass, or exceptions 3, 4 and 5 from placement.

For the pass case, `countPass` contains the counter update, the cache-update return and the exception 1 report. Its `return` now leaves only `countPass`. That is equivalent because, in `applyValue`, the pass branch is followed only by the closing braces of the `else`, the `pos != null` guard, the `move != null` guard and the method. The early exit is now local to the step it belongs to and cannot silently skip code added later at the end of `applyValue`.

Inside `placeStone` I keep the body as it is, including `addStone` being set only on the non-cache path. The only difference is that the final `if (addStone && state.isShowErrors())` delegates to `reportReplacedStone`. That helper still checks `isCacheUpdate()` first and sets warning 2 in that case, even though `addStone` is never true during a cache update. I keep that branch rather than deleting it, because the task is to restructure, not to change which combinations are handled. Inside the helper, the `if (!repeat)` nested under the `else` becomes `else if (!repeat)`, which is the same condition written shallower. The capture removal stays where it is: `captured` is still null unless `isCollectCaptured()`, and the ko position from `captureMoves` is still stored on the move only during a cache update.

Take a black move at a free point during a drawing pass with numbers included, where the last color was also black and the node has no comment exception. Today `repeat` stays false and exception 2 is added with a placeholder move of the diagram's expected color and number, provided the current node or visible numbers are on. Then the number is taken from `getNextMoveNumberForColor`, the range widens, the stone is placed and captures are removed if the state asks for it. After the change, `reportCommentException` returns false, `checkRepeatedColor` adds the same exception 2, and the inline numbering and `placeStone` do the rest in the same order.

Now take a white pass during a cache update where the node's comment carries exception text. Today exception 8 is reported and `repeat` becomes true. The white pass count goes up by one, and the method returns before looking at exception 1. After the change, `reportCommentException` reports exception 8 and returns true. `countPass` raises the white pass count and returns on the cache-update check, and `applyValue` then reaches its closing braces with nothing left to do. The diagram ends in the same state in both cases.

Nothing outside the class has to change. `applyValue` keeps its signature, and every new method is private. The constructors, `getMove`, `setMove`, `clone`, `getAnnotation` and `setAnnotation` are untouched, so the editor, play and tsumego code that builds, clones and inspects these values is unaffected. I place the helpers by name among the existing methods, following the file's alphabetical order. The comments that explained each block move with their code, and I reword the comment on `repeat` to say it comes from the comment step.

A test should pin down the equivalences that are easiest to break in a restructuring. A cache-update pass must count but never add exception 1. A comment exception must suppress exceptions 1 to 5 for the same node. A repeated color followed by an occupied point during a cache update must leave warning type 2. An occupied point without capture removal must report exception 3 and leave the old stone in place. Finally, the sibling setup must receive the move's color only when its parent is the same node object.

@@ -80,11 +80,30 @@
         setMove(boardObject);
     }
 
+    /**
+     * Tells the setup recorded by the diagram which color followed it, when that setup is a sibling
+     * of this move's node. Used only on a cache update.
+     */
+    private void applyCachedSetupColor(Diagram diagram, BoardMove move) {
+        // Recorded by the setup value's applyValue; the parent test uses identity, so the
+        // setup counts only when it hangs from the same parent node object.
+        Node lastSetupNode = diagram.getLastSetup();
+
+        // The recorded setup applies when it is a sibling of this move's node.
+        if (lastSetupNode != null && lastSetupNode.getParent() == getNode().getParent()) {
+            ValueSetup setupValue = lastSetupNode.getValueSetup();
+
+            // Remember the color played after the setup.
+            if (setupValue != null) {
+                // Lets the setup know which color actually followed it, for example black
+                // when a black move comes next.
+                setupValue.setCachedNextColor(move.getColor());
+            }
+        }
+    }
+
     @Override
     public void applyValue(Game game, Node node, Diagram diagram, @SuppressWarnings("unused") boolean ignoreComment) {
-        // Set once the comment's exception text is reported, after which the later move exceptions
-        // of this node are not reported, so one node yields one such exception.
-        boolean repeat = false;
         State state = diagram.getState();
 
         if (state.isCacheUpdate()) {
@@ -98,21 +117,7 @@
         // Nothing to apply without a move.
         if (move != null) {
             if (state.isCacheUpdate()) {
-                // Recorded by the setup value's applyValue; the parent test uses identity, so the
-                // setup counts only when it hangs from the same parent node object.
-                Node lastSetupNode = diagram.getLastSetup();
-
-                // The recorded setup applies when it is a sibling of this move's node.
-                if (lastSetupNode != null && lastSetupNode.getParent() == getNode().getParent()) {
-                    ValueSetup setupValue = lastSetupNode.getValueSetup();
-
-                    // Remember the color played after the setup.
-                    if (setupValue != null) {
-                        // Lets the setup know which color actually followed it, for example black
-                        // when a black move comes next.
-                        setupValue.setCachedNextColor(move.getColor());
-                    }
-                }
+                applyCachedSetupColor(diagram, move);
             }
 
             // The last setup no longer applies, and this node becomes the last move.
@@ -122,36 +127,12 @@
             diagram.setPreviousMove(diagram.getLastMove());
             diagram.setLastMove(node);
 
-            // A comment with exception text is reported instead of the other move exceptions.
-            ValueComment comment = node.getValueComment();
-            if (comment != null) {
-                String exceptionComment = comment.getExceptionText();
-                if (exceptionComment != null && exceptionComment.length() > 0) {
-                    reportException(node, diagram, new BoardException(8, move,
-                            exceptionComment));
-                    repeat = true;
-                }
-            }
-
-            // Check if the move color is the same as played previously, warn if it is.
-            if (diagram.getLastColor() != 0 && diagram.getLastColor() == move.getColor()) {
-                if (state.isCacheUpdate()) {
-                    setWarningType(1);
-                } else if (state.isCurrentNode() || state.isVisibleNumbers()) {
-                    // Placeholder move showing the color and number the diagram expected, reported
-                    // as exception 2 in place of the actual move.
-                    BoardMove expectedSetup = new BoardMove();
-
-                    expectedSetup.setColor(diagram.getNextMoveColor());
-                    expectedSetup.setCachedNumber(diagram.getNextMoveNumber());
-                    expectedSetup.setFamilyValue(this);
-
-                    if (!repeat) {
-                        reportException(node, diagram, new BoardException(2,
-                                expectedSetup));
-                    }
-                }
-            }
+            // Set once the comment's exception text is reported, after which the later move
+            // exceptions of this node are not reported, so one node yields one such exception.
+            boolean repeat = reportCommentException(node, diagram, move);
+
+            // Warn when the move color is the same as played previously.
+            checkRepeatedColor(node, diagram, state, move, repeat);
 
             // Taken before the color state changes; the next move number becomes this number plus
             // one.
@@ -188,105 +169,35 @@
                     }
                 }
 
-                // Count passes.
                 if (pos.isPass()) {
-                    // A pass with a color other than black or white is counted for neither side.
-                    if (move.getColor() == Constants.COLOR_BLACK) {
-                        diagram.setBlackPass(diagram.getBlackPass() + 1);
-                    } else if (move.getColor() == Constants.COLOR_WHITE) {
-                        diagram.setWhitePass(diagram.getWhitePass() + 1);
-                    }
-
-                    if (state.isCacheUpdate()) {
-                        // There is nothing more to do on cache update.
-                        return;
-                    }
-
-                    // Report the numbered pass as a board exception.
-                    if (state.isIncludeNumbers() && !repeat) {
-                        diagram.addException(new BoardException(1, move));
-                    }
+                    // Count passes.
+                    countPass(diagram, state, move, repeat);
                 } else {
-                    BoardItem[][] boardItems = diagram.getBoard();
-                    BoardSetup oldSetup = null;
-                    boolean addStone = false;
-
-                    int posX = pos.getX();
-                    int posY = pos.getY();
-                    // The board array is indexed as [x][y].
-                    BoardItem placeItem = boardItems[posX][posY];
-
-                    // If there is the stone at coordinates already, it is a problem of moves ordering.
-                    oldSetup = placeItem.getStone();
-                    // With capture removal the new move overwrites the occupant. During a cache
-                    // update that gives warning 2, a stone without a visible number sets addStone,
-                    // and a numbered stone is reported as exception 4. Without capture removal,
-                    // exception 3 is reported and the move is not placed.
-                    if (oldSetup != null) {
-                        if (state.isRemoveCaptured()) {
-                            if (state.isCacheUpdate()) {
-                                setWarningType(2);
-                            } else if (!placeItem.isViewStoneNumber()) {
-                                addStone = true;
-                            } else {
-                                if (state.isShowErrors() && !repeat) {
-                                    reportException(node, diagram, new BoardException(4,
-                                            oldSetup));
-                                }
-                            }
-                        } else {
-                            if (state.isShowErrors() && !repeat) {
-                                reportException(node, diagram, new BoardException(3,
-                                        move));
-                            }
-                        }
-                    }
-
-                    if (oldSetup == null || state.isRemoveCaptured()) {
-                        diagram.addStone(move.getColor(), move.getPosition());
-                        placeItem.setStone(move);
-                        // The number's visibility is reset here, so the report choice below
-                        // follows the current setting, not the old stone's.
-                        placeItem.setViewStoneNumber(state.isVisibleNumbers());
-
-                        if (state.isRemoveCaptured()) {
-                            // Remove captured stones, collecting them for the node when requested.
-                            Set captured = null;
-
-                            if (state.isCollectCaptured()) {
-                                // Captured stones are collected for the node only when requested;
-                                // otherwise null is passed.
-                                captured = diagram.createCapturedFor(node);
-                            }
-
-                            // The returned ko position is kept on the move only during a cache
-                            // update.
-                            BoardPosition koInPos = diagram.captureMoves(posX, posY, !state.isCurrentNode(), captured);
-
-                            if (state.isCacheUpdate()) {
-                                move.setKoInPos(koInPos);
-                            }
-                        }
-                    }
-
-                    // The replaced stone is reported as exception 5 when its number is now
-                    // visible, else as exception 4.
-                    if (addStone && state.isShowErrors()) {
-                        if (state.isCacheUpdate()) {
-                            setWarningType(2);
-                        } else {
-                            if (!repeat) {
-                                if (placeItem.isViewStoneNumber()) {
-                                    reportException(node, diagram, new BoardException(5,
-                                            placeItem.getStone()));
-                                } else {
-                                    // There is a stone without a visible number.
-                                    reportException(node, diagram, new BoardException(4,
-                                            placeItem.getStone()));
-                                }
-                            }
-                        }
-                    }
+                    placeStone(node, diagram, state, move, pos, repeat);
+                }
+            }
+        }
+    }
+
+    /**
+     * Warns when the move has the same color as the move played before it.
+     */
+    private void checkRepeatedColor(Node node, Diagram diagram, State state, BoardMove move, boolean repeat) {
+        if (diagram.getLastColor() != 0 && diagram.getLastColor() == move.getColor()) {
+            if (state.isCacheUpdate()) {
+                setWarningType(1);
+            } else if (state.isCurrentNode() || state.isVisibleNumbers()) {
+                // Placeholder move showing the color and number the diagram expected, reported
+                // as exception 2 in place of the actual move.
+                BoardMove expectedSetup = new BoardMove();
+
+                expectedSetup.setColor(diagram.getNextMoveColor());
+                expectedSetup.setCachedNumber(diagram.getNextMoveNumber());
+                expectedSetup.setFamilyValue(this);
+
+                if (!repeat) {
+                    reportException(node, diagram, new BoardException(2,
+                            expectedSetup));
                 }
             }
         }
@@ -311,6 +222,28 @@
         return clone;
     }
 
+    /**
+     * Counts a pass for its color and reports it when move numbers are included.
+     */
+    private void countPass(Diagram diagram, State state, BoardMove move, boolean repeat) {
+        // A pass with a color other than black or white is counted for neither side.
+        if (move.getColor() == Constants.COLOR_BLACK) {
+            diagram.setBlackPass(diagram.getBlackPass() + 1);
+        } else if (move.getColor() == Constants.COLOR_WHITE) {
+            diagram.setWhitePass(diagram.getWhitePass() + 1);
+        }
+
+        if (state.isCacheUpdate()) {
+            // There is nothing more to do on cache update.
+            return;
+        }
+
+        // Report the numbered pass as a board exception.
+        if (state.isIncludeNumbers() && !repeat) {
+            diagram.addException(new BoardException(1, move));
+        }
+    }
+
     public int getAnnotation() {
         return annotation;
     }
@@ -341,10 +274,123 @@
     }
 
     /**
+     * Places the move's stone on its board point, removing captured stones when the state asks for
+     * it and reporting a stone that was already there.
+     */
+    private void placeStone(Node node, Diagram diagram, State state, BoardMove move, BoardPosition pos,
+                            boolean repeat) {
+        BoardItem[][] boardItems = diagram.getBoard();
+        BoardSetup oldSetup = null;
+        boolean addStone = false;
+
+        int posX = pos.getX();
+        int posY = pos.getY();
+        // The board array is indexed as [x][y].
+        BoardItem placeItem = boardItems[posX][posY];
+
+        // If there is the stone at coordinates already, it is a problem of moves ordering.
+        oldSetup = placeItem.getStone();
+        // With capture removal the new move overwrites the occupant. During a cache
+        // update that gives warning 2, a stone without a visible number sets addStone,
+        // and a numbered stone is reported as exception 4. Without capture removal,
+        // exception 3 is reported and the move is not placed.
+        if (oldSetup != null) {
+            if (state.isRemoveCaptured()) {
+                if (state.isCacheUpdate()) {
+                    setWarningType(2);
+                } else if (!placeItem.isViewStoneNumber()) {
+                    addStone = true;
+                } else {
+                    if (state.isShowErrors() && !repeat) {
+                        reportException(node, diagram, new BoardException(4,
+                                oldSetup));
+                    }
+                }
+            } else {
+                if (state.isShowErrors() && !repeat) {
+                    reportException(node, diagram, new BoardException(3,
+                            move));
+                }
+            }
+        }
+
+        if (oldSetup == null || state.isRemoveCaptured()) {
+            diagram.addStone(move.getColor(), move.getPosition());
+            placeItem.setStone(move);
+            // The number's visibility is reset here, so the report choice below
+            // follows the current setting, not the old stone's.
+            placeItem.setViewStoneNumber(state.isVisibleNumbers());
+
+            if (state.isRemoveCaptured()) {
+                // Remove captured stones, collecting them for the node when requested.
+                Set captured = null;
+
+                if (state.isCollectCaptured()) {
+                    // Captured stones are collected for the node only when requested;
+                    // otherwise null is passed.
+                    captured = diagram.createCapturedFor(node);
+                }
+
+                // The returned ko position is kept on the move only during a cache
+                // update.
+                BoardPosition koInPos = diagram.captureMoves(posX, posY, !state.isCurrentNode(), captured);
+
+                if (state.isCacheUpdate()) {
+                    move.setKoInPos(koInPos);
+                }
+            }
+        }
+
+        if (addStone && state.isShowErrors()) {
+            reportReplacedStone(node, diagram, state, placeItem, repeat);
+        }
+    }
+
+    /**
+     * Reports the exception text of the node's comment instead of the other move exceptions.
+     *
+     * @return true when the text is reported, after which the later move exceptions of this node
+     *         are not reported
+     */
+    private boolean reportCommentException(Node node, Diagram diagram, BoardMove move) {
+        ValueComment comment = node.getValueComment();
+        if (comment != null) {
+            String exceptionComment = comment.getExceptionText();
+            if (exceptionComment != null && exceptionComment.length() > 0) {
+                reportException(node, diagram, new BoardException(8, move,
+                        exceptionComment));
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * The node argument is not used; the exception goes straight into the diagram's list.
      */
     private void reportException(Node node, Diagram diagram, BoardException e) {
         diagram.addException(e);
+    }
+
+    /**
+     * Reports the stone replaced by the move as exception 5 when its number is now visible, else
+     * as exception 4.
+     */
+    private void reportReplacedStone(Node node, Diagram diagram, State state, BoardItem placeItem,
+                                     boolean repeat) {
+        if (state.isCacheUpdate()) {
+            setWarningType(2);
+        } else if (!repeat) {
+            if (placeItem.isViewStoneNumber()) {
+                reportException(node, diagram, new BoardException(5,
+                        placeItem.getStone()));
+            } else {
+                // There is a stone without a visible number.
+                reportException(node, diagram, new BoardException(4,
+                        placeItem.getStone()));
+            }
+        }
     }
 
     public void setAnnotation(int annotation) {
